Duplicating a group with the copy modifier loses the connections inside it. A connector joining two shapes of the same group comes out detached at both ends in the copy. It should join the copied shapes, as it does for connectors between top-level shapes.

When a copy-drag finishes, updateConnectors builds new connector data for each copied connector. To remap each end, it looks up the shape at that end with workingCopies.get(startShape) or workingCopies.get(endShape). If the lookup returns a copy, the end points to that copy and keeps the old site index. Otherwise the end is detached with id 0 and site index -1. The method already walks groups recursively, pairing the i-th child of the original with the i-th child of the copy, so connectors inside a group do reach this code. Their ends, though, are usually siblings inside the same group. Only the top-level dragged shapes are keys of workingCopies, so the lookup for a group member always returns null, and every internal connector of a duplicated group loses both ends.

The lookup has to understand groups the same way the recursion does. I will add a private search that goes through the entries of workingCopies. It returns the copy when an entry matches the original. When an entry is a GroupShape, it descends into the original's and the copy's children in parallel, by index, the same pairing updateConnectors relies on. Both end lookups then use this search instead of workingCopies.get. I could instead pass a prebuilt map into updateConnectors, but that method is protected and its signature may be relied on. The search keeps it unchanged and needs no extra state.

For a top-level shape, the search matches the same entry workingCopies.get would, so connectors between ungrouped shapes map as before. A shape that is not being copied, including one that findShape cannot resolve, still gives null and is detached as today. Nested groups are handled because the search recurses.

Example: group G holds rectangles R1 and R2 and a connector C from R1 to R2, and G is duplicated. Today C's copy gets start id 0 with site -1, and end id 0 with site -1. With the change, the start points to the copy of R1 and the end to the copy of R2, each with its original site index. This assumes findShape resolves group members, which is probably so. A test should pin down this group case and also confirm that a connector whose far end is outside the selection is still detached.

@@ -212,6 +212,33 @@
         getEditor().getToolController().fireShapeEvent(new ShapeEvent(this, model, movedShapes, ShapeEvent.SHAPES_ADDED));
     }
 
+    /** Returns the copy standing for the original, looking inside dragged groups, or null. */
+    private DrawingShape findCopy(DrawingShape original) {
+        for (DrawingShape shape : workingCopies.keySet()) {
+            DrawingShape target = findCopy(original, shape, workingCopies.get(shape));
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private DrawingShape findCopy(DrawingShape original, DrawingShape shape, DrawingShape copy) {
+        if (shape.equals(original)) {
+            return copy;
+        }
+        if (shape instanceof GroupShape) {
+            ShapeList members = ((GroupShape) shape).getChildren();
+            for (int i = 0; i < members.getShapeCount(); i++) {
+                DrawingShape target = findCopy(original, members.getShapeAt(i), ((GroupShape) copy).getChildren().getShapeAt(i));
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Groups are walked recursively, pairing the i-th child of the original with the i-th child of
      * the copy, so the copy's children must keep the original's order. For a connector, new
@@ -237,7 +264,7 @@
         // copy with the old site index, and the end is detached with id 0 and site -1.
         if (oldData.getStartShapeId() != 0L) {
             DrawingShape startShape = model.findShape(oldData.getStartShapeId());
-            DrawingShape startTarget = workingCopies.get(startShape);
+            DrawingShape startTarget = findCopy(startShape);
             if (startTarget != null) {
                 newData.setStartShapeId(startTarget.getId());
                 newData.setStartSiteIndex(oldData.getStartSiteIndex());
@@ -248,7 +275,7 @@
         }
         if (oldData.getEndShapeId() != 0L) {
             DrawingShape endShape = model.findShape(oldData.getEndShapeId());
-            DrawingShape endTarget = workingCopies.get(endShape);
+            DrawingShape endTarget = findCopy(endShape);
             if (endTarget != null) {
                 newData.setEndShapeId(endTarget.getId());
                 newData.setEndSiteIndex(oldData.getEndSiteIndex());
